The person card in the project list renders its header data inconsistently, and some of the results are plainly wrong. A null label value is hidden but still gets the literal text "null". Any avatar value that happens to be a substring of the default head path, such as "png", is replaced by the default image. A missing or unknown position type leaves all three position panels showing. A "status" entry in the head data can hide the status panel that the status logic owns. The card should show only meaningful content, and each of these cases should follow one clear rule.

Today `initPage` does everything inside a single lambda passed to `headParam.forEach`. It treats `apositiontype` as a special key and runs three separate `if` checks against the `PosPatternEnum` codes. For every other key it looks up a control and branches on `Label` or `Image`. The rendering rules are scattered through that lambda, and several of them give results nobody would want on a display-only card.

The label branch computes `String.valueOf(labelValue)` before it checks for null. When the value is null it hides `"flex_" + key`, which is correct, and then calls `label.setText(labelValueStr)`, which sets the text to the four characters "null". Take key "name" with a null value. Today `flex_name` is hidden and the label reads "null". The panel being hidden covers this up, but the control still holds junk text, and anything that reveals the panel later will show it. The fix is to turn null into an empty string before anything else happens. After that, null and empty go down the same path: the panel is hidden and the text is empty.

The image branch falls back to the default head whenever `defaultHead.contains(labelValueStr)` is true. The comment uses "default_person_82_82.png" as the intended example, but the check is a plain substring test against "/images/pc/emotion/default_person_82_82.png". So a value such as "png", "a", "/", or "person_82_82.png" is also treated as the default. Each of those is a real value that would otherwise be passed to `HRImageUrlUtil.getImageFullUrl`. Take the value "a": today the card shows the default head, although the person has an avatar reference.

I want the default to be recognised only when the value names the default file along whole path segments. That means the value equals the default path, or the default path ends with "/" followed by the value. Under that rule "default_person_82_82.png", "emotion/default_person_82_82.png" and "images/pc/emotion/default_person_82_82.png" still map to the default, which keeps the example the comment promises. "person_82_82.png" does not, because in the default path that text is preceded by "default_" and not by a slash. A full URL that merely contains the default path was never caught by the substring test, so it still goes through `getImageFullUrl` as it does now.

The position panels have a different gap. Each of the three `if` blocks hides the other two panels for its own code, so an unrecognised code hides nothing, and so does a head map that has no `apositiontype` key at all. In both cases the card shows the position, standard position and job panels together, with no type to explain them. Take a value "X" that matches no code: today all three panels stay visible, and under the new rule all three are hidden. A recognised code keeps exactly the panel it kept before, because the kept panel for each code is the same one that was not in that code's hide list.

I am writing the position logic as a fixed table from code to panel key, built once in a static initializer with a `LinkedHashMap` and wrapped unmodifiable. The method hides every panel in the table except the one the code maps to. A missing or unknown code maps to nothing, so all of them are hidden. This replaces three near-copies of the same `setVisible` call, and the rule becomes a single loop that cannot drift out of step when a panel is renamed. An explicit `switch` or an `else` chain was the other option. I prefer the table because it states both facts at once, which panel belongs to which code and which panels exist, and the "hide the rest" rule then follows from it.

Handling the position type has to move out of the lambda. A key that is absent never reaches `forEach`, so the "missing" case cannot be decided inside the loop. I read `headParam.get("apositiontype")` after the loop and pass it to the panel method, and the loop simply skips that key. The order matters slightly here. If a label such as "position" is empty, the label rule hides `flex_position`, and the position rule may hide it again. Both rules only ever hide and never show, so the order cannot bring a panel back.

The "status" key is the last inconsistency. The comment in `afterCreateNewData` already notes that the text set by `updateStatus` wins if the head map carries "status". It does not mention that an empty "status" entry would also hide `flex_status` through the label rule. That would hide the panel around the very label `updateStatus` then colours and fills. The status label is owned by the service-state priority logic and not by the head data, so `initPage` now skips that key entirely. I update the `afterCreateNewData` comment to describe this, because the "wins" wording would otherwise be stale. I also pull the literal into a constant and use it in both places in `updateStatus`, so that the reserved key and the control it protects cannot come apart.

Splitting the lambda into `renderLabel`, `renderImage` and `renderPositionPanels` is what turns each of these rules into something that can be named and tested. The lambda itself becomes just the dispatch: skip the reserved keys, skip keys with no control, then hand off by control type. The `"flex_"` prefix and the default head path become constants because the helpers use them. They are private, so nothing outside the class depends on their names. The class also implements `TeamMemberHeadConstants`. If that interface happens to declare fields with the same names, the private fields simply shadow them inside this class, which is probably harmless, but it is worth checking.

A few existing behaviours stay exactly as they are. Keys with no matching control are still ignored. A null head map still fails at `forEach`, as it does today. `updateStatus` still runs after `initPage` and produces the same metadata, and the status priority in `getServiceStatus` is untouched. The image branch still calls `HRImageUrlUtil.getImageFullUrl` for any value it accepts, and still falls back to the same default path string.

On edge cases: the table lookup is an exact string match on `String.valueOf(positionType)`. That matches what `HRStringUtils.equals` did with the same operands. The one difference is a null type, which I check explicitly, so a literal "null" string cannot accidentally match anything. The hide call always receives an array, which has three entries when nothing matches and two when a code matches, so `setVisible` is never called with an empty list. For images, an empty or null value still goes to the default head.

A test should cover the following. A null label value yields empty text with its `flex_` panel hidden. "a" and "png" as avatar values produce full URLs. "default_person_82_82.png" and the full default path still produce the default head. Each of the three `PosPatternEnum` codes hides exactly the other two panels. An unknown code, and a head map without `apositiontype`, hide all three. A "status" entry in the head map, empty or not, leaves `flex_status` visible and the label text as `updateStatus` sets it.

The form reads `project` and `personId` custom parameters, and none of that changes. No public or protected member is renamed or added, so the change stays inside the class and only alters what the card displays in the cases described above.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,27 @@
  */
 public class TeamMemberHeadPlugin extends HRDynamicFormBasePlugin implements TeamMemberHeadConstants {
     /**
+     * Position panels keyed by the position type code that keeps them visible.
+     */
+    private static final Map<String, String> POSITION_PANELS;
+
+    static {
+        Map<String, String> panels = new LinkedHashMap<>();
+        panels.put(PosPatternEnum.POSITION.getCode(), "flex_position");
+        panels.put(PosPatternEnum.STD_POSITION.getCode(), "flex_stdposition");
+        panels.put(PosPatternEnum.JOB.getCode(), "flex_job");
+        POSITION_PANELS = Collections.unmodifiableMap(panels);
+    }
+
+    private static final String POSITION_TYPE_KEY = "apositiontype";
+
+    private static final String STATUS_KEY = "status";
+
+    private static final String PANEL_PREFIX = "flex_";
+
+    private static final String DEFAULT_HEAD = "/images/pc/emotion/default_person_82_82.png";
+
+    /**
      * The header card is display-only and always opens in view mode.
      */
     @Override
@@ -44,8 +69,8 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        // updateStatus runs after initPage. If the head map also carries a "status" key, the text
-        // set by updateStatus wins.
+        // updateStatus runs after initPage. initPage skips any "status" entry of the head map, so
+        // the status label and its panel are controlled by updateStatus only.
         initPage();
         updateStatus();
     }
@@ -57,51 +82,73 @@
         Map<String, Object> headParam = PTMMServiceFactory.personService.getTeamMemberHeadParam(getPersonId());
         // Each entry targets the control whose key equals the map key, and entries with no such
         // control are skipped. "apositiontype" is not a control; its value picks which position
-        // panel stays visible.
-        headParam.forEach((key, labelValue) -> {
-            if (HRStringUtils.equals(key, "apositiontype")) {
-                // At most one of the position, standard position and job panels stays visible. An
-                // unrecognised type hides none of them.
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.POSITION.getCode())) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"flex_stdposition", "flex_job"});
-                }
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.STD_POSITION.getCode())) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"flex_position", "flex_job"});
-                }
-                if (HRStringUtils.equals(String.valueOf(labelValue), PosPatternEnum.JOB.getCode())) {
-                    getView().setVisible(Boolean.FALSE, new String[]{"flex_position", "flex_stdposition"});
-                }
+        // panel stays visible. "status" is left to updateStatus.
+        headParam.forEach((key, value) -> {
+            if (HRStringUtils.equals(key, POSITION_TYPE_KEY) || HRStringUtils.equals(key, STATUS_KEY)) {
                 return;
             }
             Control control = getView().getControl(key);
             if (Objects.isNull(control)) {
                 return;
             }
-            // String.valueOf(null) yields "null", so a null value needs its own check before the
-            // empty check.
-            String labelValueStr = String.valueOf(labelValue);
             if (control instanceof Label) {
-                if (Objects.isNull(labelValue) || HRStringUtils.isEmpty(labelValueStr)) {
-                    // A null or empty value hides the wrapping panel named "flex_" plus the key;
-                    // for key "name" that is "flex_name". The label text is still set.
-                    getView().setVisible(Boolean.FALSE, new String[]{"flex_" + key});
-                }
-                Label label = (Label) control;
-                label.setText(labelValueStr);
+                renderLabel(key, (Label) control, value);
             }
             if (control instanceof Image) {
-                Image image = (Image) control;
-                // A non-empty value is turned into a full URL only when it is not a substring of
-                // the default path. A value such as "default_person_82_82.png" falls back to the
-                // default image.
-                String defaultHead = "/images/pc/emotion/default_person_82_82.png";
-                if (Objects.nonNull(labelValue) && HRStringUtils.isNotEmpty(labelValueStr) && !defaultHead.contains(labelValueStr)) {
-                    image.setUrl(HRImageUrlUtil.getImageFullUrl(labelValueStr));
-                } else {
-                    image.setUrl(defaultHead);
-                }
+                renderImage((Image) control, value);
             }
         });
+        // A missing position type is treated like an unrecognised one.
+        renderPositionPanels(headParam.get(POSITION_TYPE_KEY));
+    }
+
+    /**
+     * Keeps at most one of the position, standard position and job panels visible. A missing or
+     * unrecognised type hides all three, since none of them would have matching content.
+     */
+    private void renderPositionPanels(Object positionType) {
+        String keptPanel = Objects.isNull(positionType) ? null : POSITION_PANELS.get(String.valueOf(positionType));
+        List<String> hiddenPanels = new ArrayList<>(POSITION_PANELS.size());
+        for (String panel : POSITION_PANELS.values()) {
+            if (!Objects.equals(panel, keptPanel)) {
+                hiddenPanels.add(panel);
+            }
+        }
+        getView().setVisible(Boolean.FALSE, hiddenPanels.toArray(new String[0]));
+    }
+
+    /**
+     * A null or empty value hides the wrapping panel named "flex_" plus the key; for key "name"
+     * that is "flex_name". The label text becomes empty in that case, never "null".
+     */
+    private void renderLabel(String key, Label label, Object value) {
+        String text = Objects.isNull(value) ? "" : String.valueOf(value);
+        if (HRStringUtils.isEmpty(text)) {
+            getView().setVisible(Boolean.FALSE, new String[]{PANEL_PREFIX + key});
+        }
+        label.setText(text);
+    }
+
+    /**
+     * A non-empty value is turned into a full URL unless it names the default head. Null, empty
+     * and default values show the default image.
+     */
+    private void renderImage(Image image, Object value) {
+        String url = Objects.isNull(value) ? "" : String.valueOf(value);
+        if (HRStringUtils.isNotEmpty(url) && !isDefaultHead(url)) {
+            image.setUrl(HRImageUrlUtil.getImageFullUrl(url));
+        } else {
+            image.setUrl(DEFAULT_HEAD);
+        }
+    }
+
+    /**
+     * The value names the default head when it is the default path or a trailing part of it that
+     * starts at a path segment, such as "default_person_82_82.png". Other substrings of the
+     * default path, such as "png", are real values.
+     */
+    private boolean isDefaultHead(String url) {
+        return HRStringUtils.equals(url, DEFAULT_HEAD) || DEFAULT_HEAD.endsWith("/" + url);
     }
 
     /**
@@ -109,7 +156,7 @@
      */
     private void updateStatus() {
         String serviceStatus = getServiceStatus();
-        Label statusLbl = getControl("status");
+        Label statusLbl = getControl(STATUS_KEY);
         PersonServiceStatusEnum statusEnum = PersonServiceStatusEnum.getEnumByCode(serviceStatus);
         statusLbl.setText(statusEnum.getName().loadKDString());
         Map<String, Object> ctrl = Maps.newHashMapWithExpectedSize(1);
@@ -125,7 +172,7 @@
         map.put("b", borderColor);
         borderMap.put("b", map);
         ctrl.put("s", borderMap);
-        getView().updateControlMetadata("status", ctrl);
+        getView().updateControlMetadata(STATUS_KEY, ctrl);
     }
 
     /**
